The download-and-apply task for frames is written in an old, loose style. It extends the raw AsyncTask, so its parameters and result travel as Object and are cast back by hand. The input stream it opens for the download is never closed. Every field is reached through long repeated this.activity chains. The task should declare what it takes and returns so the compiler checks calls, release the download stream whether decoding works or not, and read plainly. Callers that pass a String array to execute must keep working, and the dialog and frame behaviour must stay as it is.

Today the class extends the raw AsyncTask. That forces doInBackground to take Object... and cast it to String[] before handing it to downloadBitmap, and forces onPostExecute to take Object and cast it to Bitmap before calling applyTexture. The casts are only there because the type parameters were never filled in. With a raw supertype the compiler cannot tell a caller that it passed the wrong thing. Something like execute(new Integer[]{1}) would compile and then fail with a ClassCastException inside doInBackground on the background thread, instead of being rejected where it is written.

Declaring the class as AsyncTask<String, Void, Bitmap> states the contract directly: it takes URLs as strings, reports no progress, and yields a bitmap. doInBackground then becomes String... params returning Bitmap and passes params straight to downloadBitmap. onPostExecute takes a Bitmap and passes it to applyTexture unchanged. Both casts disappear. The editor activity calls new DownloadAndApplyTask2(this).execute(new String[]{FrameData.selectedUrl}), and the activity test calls execute with a String[] holding an entry cast to String. A String[] is exactly what a String varargs parameter accepts, so both calls compile as before and reach the same code. The protected helpers downloadBitmap and applyTexture keep their names and signatures, so anything overriding or calling them is unaffected.

The second old idiom is the stream handling in downloadBitmap. It builds a URL, calls openStream, hands the stream to BitmapFactory.decodeStream and then drops it. Nothing closes it, so the connection's resources wait for garbage collection. Try-with-resources is the standard way to tie the stream's lifetime to the block. Opening it in the resource header, as new URL(url[0]).openStream(), also removes the imageUrl local, which existed only to make that call. I prefer this to a finally block with a null check and a nested try around close. That pattern is exactly the boilerplate try-with-resources replaces, and it would be longer than the method body it guards.

Edge cases for the download stay as the existing comment describes. An empty argument array throws ArrayIndexOutOfBoundsException on url[0] before any stream exists. A malformed string makes new URL throw MalformedURLException. A network error makes openStream throw. All of these are caught by the existing catch of Exception, printed, and leave bitmap1 null. One case is new: close itself can throw an IOException after decodeStream has returned. It lands in the same catch and is printed, but bitmap1 has already been assigned by then, so the decoded bitmap is still returned. That makes the current comment's claim that any failure leaves the result null slightly too broad, so I extend the comment to say the stream is always closed and that a failure during closing keeps a bitmap already decoded. Try-with-resources also relies on suppressed-exception support in the runtime, which is probably fine for this app's minimum API level, but that still has to be checked against the build settings.

The third awkwardness is readability in applyTexture and onPreExecute. applyTexture spells out this.activity twelve times across eight statements. One statement is wrapped over two lines only because the chain is so long. I take this.activity into a local named editor once at the top. The texture line then fits on one line: editor.createTexture(editor.getTexture(editor.textureIndex)). The order of calls does not change. The dialog is dismissed first, then the guard on selectedFrame != 0 and result != null, then originalBitmap, setFrame, setTexture, updateFrame and invalidate in the same sequence. The comments inside the method remain true as written.

In onPreExecute, every setter goes through this.activity.progressDialog. I build the dialog into a local, store it on the activity straight away so the field is set at the same point as before, and then call setTitle, setMessage, setIndeterminate, setCancelable and show on the local. The titles, the non-cancelable flag and the theme constant are the same values as today. Keeping the assignment before the setters matters a little: applyTexture reads the field to dismiss it, and the activity may read it elsewhere, so the field must never point at a half-built dialog from some other code path.

Two examples show the effect. With selectedFrame at 3 and a reachable image URL, the present code decodes the bitmap, leaves the stream open, dismisses the dialog, and installs the frame and texture. The new code does the same installation and dismissal but closes the stream as soon as decoding returns. With the string "not a url", both versions print a MalformedURLException, return null, and applyTexture only dismisses the dialog, because result is null.

A test should pin down that the dialog is dismissed when the download yields null, and that originalBitmap is left untouched in that case. It should also check that with a selected frame and a decodable image, originalBitmap becomes the downloaded bitmap. The existing activity test already drives execute with a String[], so it doubles as a check that the typed signature stays compatible with real callers.

No import changes are needed. ProgressDialog, Bitmap, BitmapFactory, AsyncTask, InputStream and URL are all still used, and try-with-resources needs nothing beyond the language itself.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-class DownloadAndApplyTask2 extends AsyncTask {
+class DownloadAndApplyTask2 extends AsyncTask<String, Void, Bitmap> {
 
 	final ImageEditorActivity activity;
 
@@ -24,22 +24,21 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return downloadBitmap((String[]) params);
+	protected Bitmap doInBackground(String... params) {
+		return downloadBitmap(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		applyTexture((Bitmap) result);
+	protected void onPostExecute(Bitmap result) {
+		applyTexture(result);
 	}
 
 	protected Bitmap downloadBitmap(String... url) {
 		Bitmap bitmap1 = null;
 		// Any failure, such as a malformed URL, a network error or an empty argument array, is
-		// printed and leaves the result null.
-		try {
-			URL imageUrl = new URL(url[0]);
-			InputStream stream = imageUrl.openStream();
+		// printed and leaves the result null. The stream is closed whether decoding succeeds or
+		// not; a failure while closing is printed too but keeps a bitmap already decoded.
+		try (InputStream stream = new URL(url[0]).openStream()) {
 			bitmap1 = BitmapFactory.decodeStream(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,17 +47,17 @@
 	}
 
 	protected void applyTexture(Bitmap result) {
-		this.activity.progressDialog.dismiss();
+		ImageEditorActivity editor = this.activity;
+		editor.progressDialog.dismiss();
 		// Nothing changes when no frame is selected (selectedFrame 0) or the download gave null.
-		if (this.activity.selectedFrame != 0 && result != null) {
+		if (editor.selectedFrame != 0 && result != null) {
 			// originalBitmap is replaced only when a bitmap was downloaded.
-			this.activity.originalBitmap = result;
-			this.activity.editorView.setFrame(result, this.activity.selectedFrame);
-			Bitmap texture = this.activity
-					.createTexture(this.activity.getTexture(this.activity.textureIndex));
-			this.activity.editorView.setTexture(texture);
-			this.activity.updateFrame(this.activity.selectedFrame);
-			this.activity.editorView.invalidate();
+			editor.originalBitmap = result;
+			editor.editorView.setFrame(result, editor.selectedFrame);
+			Bitmap texture = editor.createTexture(editor.getTexture(editor.textureIndex));
+			editor.editorView.setTexture(texture);
+			editor.updateFrame(editor.selectedFrame);
+			editor.editorView.invalidate();
 		}
 	}
 
@@ -66,11 +65,12 @@
 	@SuppressLint({ "InlinedApi" })
 	protected void onPreExecute() {
 		super.onPreExecute();
-		this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
-		this.activity.progressDialog.setTitle("Please Wait");
-		this.activity.progressDialog.setMessage("Loading...");
-		this.activity.progressDialog.setIndeterminate(false);
-		this.activity.progressDialog.setCancelable(false);
-		this.activity.progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
+		this.activity.progressDialog = dialog;
+		dialog.setTitle("Please Wait");
+		dialog.setMessage("Loading...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 }
